The location buttons on the profile page only read the cached last known position. On a device that has not fixed a position recently, or right after location is switched on, every enabled provider returns nothing and the page says "暂无位置信息", even though a fix could be had in a few seconds. When there is no cached position, the page should ask the device for one fresh fix, show that it is locating in the meantime, and write the coordinates when they come. It should give up after a reasonable wait, and nothing should be left running once the page's view is gone.

Right now showLocation checks the coarse permission, then asks every enabled provider from manager.getProviders(true) for getLastKnownLocation and keeps the newest non-null fix. If no enabled provider has anything cached, last stays null and the text view gets "暂无位置信息". Nothing ever asks the system for a new position. So the result depends on whether some other app or the system happened to fix a position recently. On a freshly booted phone, or just after the user turns location on, both buttons show "no location" no matter how often they are pressed.

What I want is a fallback that only starts when the cache is empty. If the loop finds a fix, the page behaves exactly as it does now and shows it at once. If it finds none, the page asks one provider for a single update, puts "正在定位…" in text_location so the user sees that something is happening, and replaces that text with the coordinates when the fix comes. LocationManager.requestSingleUpdate with a LocationListener and the main Looper fits this well. It delivers one callback on the UI thread and then unregisters itself. I would rather not use a continuous requestLocationUpdates, because then the page would have to stop it itself after the first result.

I have to pick a provider carefully. Only coarse permission is guaranteed here, since that is all showLocation checks. The network provider works under coarse permission and usually answers quickly, so I prefer it whenever it is in the enabled list. The GPS provider is only chosen if network is absent and ACCESS_FINE_LOCATION is actually granted, which I check with the same ContextCompat.checkSelfPermission call the method already uses. Any other enabled provider, such as passive, never produces a fix of its own. If that is all there is, the page shows "暂无位置信息" straight away, as it does today. Because the request is made in showLocation itself, right after the permission check, it sits under the same guard as getLastKnownLocation. I keep the list from getProviders(true) in a local List so the loop and the provider choice use the same snapshot.

A single request can also hang. The chosen provider may be enabled yet unable to fix a position indoors. Without a limit the text would say "正在定位…" forever. So I add a fifteen-second timeout as a private constant and post a Runnable with binding.textLocation.postDelayed. When the timeout runs, it cancels the request and writes "暂无位置信息", the same text the page uses today when there is nothing to show. If the provider is switched off while we wait, onProviderDisabled runs the same Runnable at once, so the user does not wait out the timer for nothing.

The request, the listener and the timeout have to be torn down together in every way the wait can end: the fix arrives, the timeout fires, the provider is disabled, or the view is destroyed. I put that in one private method, cancelFreshLocation. It calls removeUpdates on the stored manager if a listener is pending, clears both fields, and removes the timeout callback from the text view while the binding still exists. onDestroyView calls it first, before the map is destroyed and before binding is set to null. The fragment can stay alive in the ViewPager after its view is gone, and a late callback must not touch a dead view or keep a listener registered. The listener's onLocationChanged and the timeout Runnable still check binding != null before writing text, in line with the existing rule that the binding is only non-null between onCreateView and onDestroyView.

Repeated presses need thought. If a request is already pending and the cache is still empty, a second click does nothing, so the text keeps "正在定位…" and we never stack a second listener. If a later click does find a cached fix, that fix wins: the pending request is cancelled and the cached coordinates are shown. This keeps the pending listener field the single source of truth for "a request is running".

The coordinate text must look the same whether it comes from the cache or from a fresh fix. So I move the String.format call with Locale.CHINA and "纬度:%.6f  经度:%.6f" into a small static helper that both paths use. The comment about Locale.CHINA fixing the decimal point and the six decimals moves into that helper. The comment that said last is null when no provider has a cached fix now explains that this is where the fresh request starts.

For example, take a device with network and gps enabled, neither with a cached fix, and coarse permission only. Today a press gives "暂无位置信息" and stays that way. With the new lines, the text becomes "正在定位…" and the network provider is asked once. If it answers with latitude 30.5 and longitude 114.3, the text becomes "纬度:30.500000  经度:114.300000". If it does not answer within fifteen seconds, the text falls back to "暂无位置信息".

A second example: gps has a cached fix timed 2000 ms and network has one timed 1000 ms. Both today and afterwards, the 2000 ms fix is shown immediately through the same format, and no request is made. If only the passive provider is enabled and has nothing cached, both versions show "暂无位置信息" at once.

LocationListener on older platform levels has no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, so the anonymous class implements all four. The status and enabled callbacks stay empty. I name the callback parameter changedProvider so it does not read like the local provider chosen outside. The new imports are LocationListener, Looper and java.util.List. The permission flow in onRequestPermissionsResult does not change. It still calls showLocation after a grant, and that call now gets the same fallback.

Pausing the fragment does not cancel the request. onPause only pauses the map, and a fix that arrives while paused is still written into a live text view, which is harmless and means the answer is there when the user comes back. The Javadoc on showLocation needs to say that a single fresh fix is requested when nothing is cached. I also add a short comment in onDestroyView saying why the cancel comes first.

A test should check several things. With a cached fix, no single update is requested. With none, "正在定位…" is shown and exactly one request goes to the network provider. Delivering a location writes the formatted coordinates and removes the timeout. Letting the timeout elapse writes "暂无位置信息" and calls removeUpdates. Destroying the view while waiting unregisters the listener, and a later callback must not crash. A second click while pending must not register a second listener.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.lh.app.databinding.FragmentMineBinding;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,10 +38,26 @@
      */
     private static final int REQUEST_CODE_LOCATION = 101;
     /**
+     * 没有缓存位置时等待一次新定位的最长时间，超时后显示“暂无位置信息”。
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+    /**
      * Non-null only from onCreateView until onDestroyView; callbacks that can run outside that
      * span check it first.
      */
     private FragmentMineBinding binding;
+    /**
+     * Non-null while a single fresh fix is awaited; cleared when it arrives, times out, its
+     * provider is disabled or the view is destroyed.
+     */
+    private LocationListener pendingListener;
+    private LocationManager pendingManager;
+    private final Runnable freshFixTimeout = () -> {
+        cancelFreshLocation();
+        if (binding != null) {
+            binding.textLocation.setText("暂无位置信息");
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fresh fix still awaited has nowhere to go once the view is gone, and the timeout is
+        // posted on a view of this binding.
+        cancelFreshLocation();
         // The map is destroyed while the binding still refers to it; clearing the binding
         // afterwards lets the destroyed views be released.
         binding.mapView.onDestroy();
@@ -92,6 +114,7 @@
 
     /**
      * 把设备最近一次的位置（各定位源中最新的一个）写到 text_location；没有权限时先申请。
+     * 没有任何缓存位置时，向一个定位源请求一次新定位，等待期间显示“正在定位…”。
      */
     private void showLocation() {
         Context context = requireContext();
@@ -103,18 +126,82 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
+        List<String> providers = manager.getProviders(true);
         // Only enabled providers are asked. With fixes timed 1000 ms and 2000 ms the loop keeps
         // the 2000 ms one; a null fix from a provider is skipped.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
         }
-        // last is null when no enabled provider has a cached fix. Locale.CHINA fixes the decimal
-        // point as '.', and six decimals are shown.
-        binding.textLocation.setText(last == null ? "暂无位置信息"
-                : String.format(Locale.CHINA, "纬度:%.6f  经度:%.6f", last.getLatitude(), last.getLongitude()));
+        if (last != null) {
+            // A cached fix wins over a fresh request that may still be running.
+            cancelFreshLocation();
+            binding.textLocation.setText(formatLocation(last));
+            return;
+        }
+        // No enabled provider has a cached fix, so ask for a fresh one unless already waiting.
+        if (pendingListener != null) {
+            return;
+        }
+        String provider = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            binding.textLocation.setText("暂无位置信息");
+            return;
+        }
+        pendingManager = manager;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                cancelFreshLocation();
+                if (binding != null) {
+                    binding.textLocation.setText(formatLocation(location));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String changedProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String changedProvider) {
+                // The awaited fix can no longer come; give up without waiting for the timeout.
+                freshFixTimeout.run();
+            }
+        };
+        binding.textLocation.setText("正在定位…");
+        manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        binding.textLocation.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private static String formatLocation(Location location) {
+        // Locale.CHINA fixes the decimal point as '.', and six decimals are shown.
+        return String.format(Locale.CHINA, "纬度:%.6f  经度:%.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 取消正在等待的一次新定位及其超时；没有等待时什么也不做。
+     */
+    private void cancelFreshLocation() {
+        if (pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+            pendingListener = null;
+            pendingManager = null;
+        }
+        if (binding != null) {
+            binding.textLocation.removeCallbacks(freshFixTimeout);
+        }
     }
 
     @Override
